The offer screen has two ways back to the main screen, the on-screen back button and the system back key. Both build the same intent for MainActivity with the CLEAR_TOP flag, start it, play the same slide animation and finish, but each path writes these steps out separately. The two copies can drift apart: a change to the flags or the animation in one path is easy to miss in the other. Both paths should share a single definition of "return to the main screen" and behave exactly as they do today.

The activity has two entry points that lead back to MainActivity. The click handler checks whether the clicked view is btnBack. If it is, it creates an intent for MainActivity, adds FLAG_ACTIVITY_CLEAR_TOP, starts it, calls overridePendingTransition with slide_in_right and slide_out_left, and calls finish. The back-key handler first calls super.onBackPressed() and then runs the same five steps again, written out a second time.

The duplication is the weakness. Nothing in the code ties the two copies together. The comment in onBackPressed even says that MainActivity is started "with the same flags and animation as the on-screen back button", so the sameness is a stated intent that only holds while someone edits both blocks in step. Swapping the animation pair, adding a flag such as SINGLE_TOP, or passing an extra to MainActivity would all need the same change twice. The click handler itself leaves no warning that a second copy exists.

There is also a small awkwardness in the click handler. It declares `Intent mainIntent = null;` before the if and assigns it inside the branch. The variable is never used outside the branch, so the early null declaration adds nothing. That goes away on its own once the navigation moves out of the handler.

My plan is one private method in the activity that builds the intent, adds the CLEAR_TOP flag, starts MainActivity, applies the slide transition and finishes. The click handler calls it inside the `v == btnBack` branch. The back-key handler calls it right after super.onBackPressed(). The CLEAR_TOP explanation that now sits in onClick moves with the flag into the method, so the comment stays next to the line it describes.

Another option would be a helper that only builds the intent and leaves each caller to start it, apply the transition and finish. That still leaves three of the five steps duplicated, and the animation pair is exactly the detail most likely to drift. Keeping the whole sequence in one place puts the shared behaviour in one spot. A static helper taking an Activity would be more general, but nothing outside this screen uses this route. A private instance method suits the file's style and keeps the name out of anyone else's reach.

I keep the order inside onBackPressed. super.onBackPressed() still runs first and the shared method runs afterwards. On older platform versions the default back handling simply finishes the activity. Calling finish a second time from the helper is harmless, as it is today, and startActivity and overridePendingTransition still run while the activity is finishing, exactly as now. Dropping the super call or moving it after the navigation could change how the back key behaves on some platform versions, which is outside this task. The comment above the super call is reworded so that it points to the shared route instead of saying the steps are repeated.

The behaviour stays the same for each case. Tapping btnBack now creates an intent whose component is MainActivity and whose flags include FLAG_ACTIVITY_CLEAR_TOP, starts it, requests the slide_in_right/slide_out_left transition and finishes. After the change the same tap calls the helper, which does the same things in the same order. Pressing the system back key now runs super.onBackPressed() and then those same steps. After the change it runs super.onBackPressed() and then the helper, so the started intent, its flags, the transition resources and the final finish call are identical.

The edge case is a click from any view other than btnBack. Only btnBack registers this activity as its listener, so this should not happen, but if another view were wired to it later, the reference check would still skip the branch and nothing would be started, both before and after. The early null intent is no longer needed for that, because the helper creates its own intent only when called.

Nothing outside the two handlers has to change. The class still implements View.OnClickListener, so onClick keeps its signature. GCMReceiver and CategoryListFragment start this activity by class name with a plain intent, and neither depends on how it leaves. The imports stay as they are: Intent is still needed inside the new method, and MainActivity and R are still referenced. The header comment says both back paths open MainActivity with CLEAR_TOP and the same slide animation and then finish. That stays true, and is now guaranteed by the structure instead of by convention.

onCreate is outside this task. Its empty and non-empty branches, the shared Constant.noOfferLayout reference and the cleanup in onDestroy are separate concerns. The onDestroy guard already compares the stored layout against this instance's view before clearing it, so nothing there needs attention.

A test for this screen, for example an instrumentation or Robolectric test, should cover both paths separately and compare them. Performing a click on btnBack should leave the activity finishing. The next started intent should target MainActivity, and its flags should include FLAG_ACTIVITY_CLEAR_TOP. Calling onBackPressed on a fresh instance should give the same component, the same flag and a finishing activity. A check on the pending transition, where the test framework exposes it, would also pin the slide_in_right/slide_out_left pair, so that a later change to the shared method has to hold for both routes at once.

@@ -70,16 +70,9 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent mainIntent = null;
 		// Compared by reference against the button found in onCreate.
 		if (v == btnBack) {
-			mainIntent = new Intent(this, MainActivity.class);
-			// If MainActivity is already in the task, CLEAR_TOP closes the activities above it
-			// instead of stacking a new copy.
-			mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(mainIntent);
-			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-			finish();
+			returnToMain();
 		}
 	}
 
@@ -96,9 +89,19 @@
 	@Override
 	public void onBackPressed() {
 		// The default back handling already finishes the activity. MainActivity is then started
-		// with the same flags and animation as the on-screen back button.
+		// through the same route as the on-screen back button.
 		super.onBackPressed();
+		returnToMain();
+	}
+
+	/**
+	 * Opens MainActivity with CLEAR_TOP and the slide animation, then finishes this screen. Both
+	 * the on-screen back button and the system back key leave through here.
+	 */
+	private void returnToMain() {
 		Intent mainIntent = new Intent(this, MainActivity.class);
+		// If MainActivity is already in the task, CLEAR_TOP closes the activities above it
+		// instead of stacking a new copy.
 		mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(mainIntent);
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
